Redeem status polling for offer and voucher QR codes ignores how the checks themselves are going. A new check goes out every interval and cancels the one before it, so on a slow connection no answer may ever arrive. Starting polling twice doubles the checks, and a failing server is asked at full speed.

We want one check at a time, with the configured interval counted from its answer. Repeated failures should slow polling down within a sensible limit, and a check that is never answered must not end polling. Results must still reach the fragment as they do today.

The polling loop is driven purely by the clock. When a tick is delivered, handleMessage calls checkQRCode and then startCheckQRCodeStatus, which queues another tick defaultDuration seconds later. Nothing in that path knows whether the check just sent has been answered, has failed or is still travelling. That is tolerable on a fast connection, but this screen is meant for a shop counter, where the connection is often poor.

The damage comes from how this meets the cancellation. Just before a check is sent, checkQRCode calls cancelRequest with TAG, and every check carries that same TAG. So each tick discards its predecessor if it is still open. The interval therefore acts as a hidden deadline: a check that needs longer than one interval is thrown away, and the next one starts from nothing with the same short deadline.

Take the default interval of 5 seconds and a connection where each answer takes 7 seconds. Under the present lines a check goes out at second 5, is cancelled at second 10, and its replacement is cancelled at second 15. Assuming a cancelled request delivers no callback, which is probably the point of cancelling it, the fragment never learns that the code was redeemed. With the new lines the check sent at second 5 is answered at second 12, the result reaches the fragment, and the next check goes out at second 17.

The second weakness is in startCheckQRCodeStatus, which queues a message without looking for one already queued. Its own comment admits that two calls without a stop give two chains. The fragment calls this method directly, and a successful fetch starts polling too, so the situation is reachable. With starts at seconds 0 and 1, checks go out at 5, 6, 10 and 11, and the one from second 5 has a single second to finish before the other chain cancels it. In the new version a second start replaces the queued tick, so only the check at second 6 goes out, and the one after it waits for its answer.

The third is the lack of any restraint on failure. Apart from 462, which stops polling, every failed check is followed by another at the same pace. A struggling server gets the same load as a healthy one, and the fragment is handed the same failure every interval.

The cure for the first problem is to let the answer queue the next tick. Simply dropping the cancel call would be smaller, but it would let slow checks pile up beside each other and report out of order. Raising the interval would only move the hidden deadline and would slow everybody down, including people on good connections. Waiting for the answer removes the deadline without either cost.

It does bring a new risk: if an answer never comes, nothing queues the next tick and polling dies quietly. So handleMessage arms a fallback tick of 30 seconds, or one interval if that is longer, and the answer replaces it with the normal one. If the fallback fires, checkQRCode cancels the abandoned request and sends a fresh one. I use the same message code for the fallback, so that stopping still has one kind of message to remove.

The order inside handleMessage matters. The fallback has to be queued before checkQRCode runs, because a failure could conceivably be reported while the request is still being sent. With the opposite order, the fallback would overwrite the tick that answer had just queued, or bring polling back right after a 462 had stopped it. The present order has that last flaw, since startCheckQRCodeStatus always runs after checkQRCode.

Next I need to know which check an answer belongs to. A plain boolean for polling on or off is not enough: if the screen stops and restarts while a check is open, the old answer would find polling on and shift the new tick. A counter, currentCheck, solves it. It moves on with each check, each start and each stop, and an answer queues a tick only if the number it was sent with is still the current one. I raise it before cancelRequest, so even a cancellation that reports back as a failure queues nothing.

That number governs scheduling only. An answer that arrives after a stop is still handed to the fragment today, and I keep it that way, because it may carry the very redemption the customer is waiting for. In the callbacks the fragment is told first and the tick is queued afterwards, so if the fragment calls stopCheckQRCodeStatus while handling a result, the counter has moved and polling stays stopped.

For failures I double the delay up to 30 seconds. With an interval of 5 the waits after successive failures are 10, 20, 30 and then 30 again, where the present lines keep sending at a steady 5. The limit must never speed things up: with a configured interval of 60, doubling gives 120, the cap gives 30, and the outer maximum restores 60. Any success puts the delay back to the interval, and so does a new start, so someone returning to the screen is not held to an old slowdown.

Status 461 needs care, because it arrives through onFailure yet is deliberately kept from the fragment while polling goes on. I read it as a regular reply that nothing has happened yet, so it counts as a healthy answer and keeps the normal pace. Treating it as a failure would slow down precisely the customer whose code is waiting to be scanned. Status 462 keeps its meaning: the fragment is told, then polling stops.

A tick can also find nothing to check, because the fragment has no QR result or no arguments. Today it is skipped and the next one follows after the interval. Since no answer will come in that case, checkQRCode has to queue that tick itself, otherwise the screen would sit out the 30 second fallback. It uses defaultDuration, so the rhythm of skipped ticks does not change.

One visible difference is that the interval now runs from the answer, so a check answered in half a second is followed by the next one 5.5 seconds after it was sent, not 5. I accept that, since subtracting the travel time would bring back sending without pause on slow connections. The counter and the delay are plain fields, which is safe as long as the callbacks arrive on the handler's thread; they probably do, because they feed the fragment directly, but it is worth confirming.

A test should use a controllable looper and a stand-in for the coupon manager. It should pin down that no second check leaves while one is open and inside its wait, that two starts yield one check per interval, and that an unanswered check is replaced after 30 seconds. It should also cover the 10, 20, 30 sequence and its reset, a 461 keeping the normal pace, and an answer after a stop reaching the fragment without starting another tick.

@@ -1,9 +1,11 @@
 /*
  * Fetches an offer or voucher QR code through CouponManager, passes the result to the fragment,
- * and on success starts polling that code's redeem status. Polling runs on a Handler that re-arms
- * itself: each delivered message runs one status check and then queues the next one. Ticks keep
- * coming until stopCheckQRCodeStatus removes the queued message, which happens on status 462 or
- * when the fragment is replaced. The fragment holds the QR result, and checkQRCode reads it back
+ * and on success starts polling that code's redeem status. Polling runs on a Handler with at most
+ * one queued message: each delivered message runs one status check, and the answer to that check
+ * queues the next message. Failed checks stretch the delay up to a limit, and a check without an
+ * answer is replaced after a limited wait. Polling goes on until stopCheckQRCodeStatus ends it,
+ * which happens on status 462 or when the fragment is replaced.
+ * The fragment holds the QR result, and checkQRCode reads it back
  * from there. The interval is read from the region config once, at construction.
  */
 package com.norvitix.android.ui.activity.offers;
@@ -31,12 +33,36 @@
      */
     public static final int CHECK_QRCODE_STATUS_WHAT = 0x01;
 
+    /**
+     * Longest time in seconds to wait for the answer to a check before a new check replaces it. A
+     * longer polling interval takes precedence.
+     */
+    private static final int MAX_ANSWER_WAIT_SECONDS = 30;
+
+    /**
+     * Upper limit in seconds for the delay after failed checks. A longer polling interval takes
+     * precedence.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
     private String TAG = StandaloneOfferQRCodeDelegate.class.getSimpleName();
 
     /**
      * Polling interval in seconds; it stays 5 unless the region config supplies a value.
      */
     private int defaultDuration = 5;
+
+    /**
+     * Delay in seconds between an answer and the next check: the polling interval, or more after
+     * failed checks.
+     */
+    private int nextDelay = defaultDuration;
+
+    /**
+     * Number of the check whose answer may queue the next tick. It moves on with every check, start
+     * and stop, so older answers no longer match it.
+     */
+    private int currentCheck = 0;
 
     private RedeemRetentionOfferFragment mFragment;
 
@@ -51,10 +77,10 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // The check is sent first and the next tick queued right after, so with a 5 s interval
-            // a check goes out about every 5 s, whatever its response.
+            // The fallback tick is queued before the check is sent, so that an answer can replace
+            // it however early it arrives.
+            queueTick(Math.max(defaultDuration, MAX_ANSWER_WAIT_SECONDS));
             checkQRCode();
-            startCheckQRCodeStatus();
         }
     }
 
@@ -111,38 +137,41 @@
     }
 
     private void checkQRCode() {
-        // Without a stored QR result there is no code to check; the tick is skipped, but
-        // handleMessage still queues the next one.
-        if (mFragment.getOfferQrResult() == null) {
-            return;
-        }
-
-        if (mFragment.getArguments() == null) {
+        // Without a stored QR result or arguments there is nothing to check; the tick is skipped.
+        // No answer will follow, so the next tick is queued here.
+        if (mFragment.getOfferQrResult() == null || mFragment.getArguments() == null) {
+            queueTick(defaultDuration);
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("qr_code", mFragment.getOfferQrResult().qrCode);
 
-        // Cancels any earlier check tagged with TAG before sending a new one with the same tag.
+        // An earlier check can still be open if its wait ran out or polling was restarted. It loses
+        // its turn first and is then cancelled through the shared tag.
+        final int check = ++currentCheck;
         CouponManager.getInstance().cancelRequest(TAG);
         CouponManager.getInstance().checkQRCode(mFragment.getArguments().getInt("regionId"), params,
                 new IResponseHandler<CheckQRCodeResultModel>() {
                     @Override
                     public void onSuccess(final int statusCode, final int urlType, final byte[] headers, final CheckQRCodeResultModel model) {
                         mFragment.onCheckResult(statusCode, model);
+                        onCheckAnswered(check, true);
                     }
 
                     @Override
                     public void onFailure(final int statusCode, final int urlType, final Exception error, final CheckQRCodeResultModel errorObj) {
-                        // Status 461 is dropped silently and polling goes on; every other failure
-                        // reaches the fragment, and 462 also stops polling.
+                        // Status 461 is dropped silently and polling goes on at its normal pace;
+                        // every other failure reaches the fragment. 462 also stops polling, the
+                        // rest slow it down.
                         if (statusCode == 461) {
-                            // ignore
+                            onCheckAnswered(check, true);
                         } else {
                             mFragment.onCheckResponse(statusCode, errorObj);
                             if (statusCode == 462) {
                                 stopCheckQRCodeStatus();
+                            } else {
+                                onCheckAnswered(check, false);
                             }
                         }
                     }
@@ -150,7 +179,34 @@
     }
 
     /**
-     * Replacing the fragment also removes queued ticks; polling resumes only through
+     * Queues the tick that follows an answered check. The answer to an earlier check, or one that
+     * arrives after polling was stopped or restarted, queues nothing.
+     */
+    private void onCheckAnswered(final int check, final boolean healthy) {
+        if (check != currentCheck) {
+            return;
+        }
+
+        if (healthy) {
+            nextDelay = defaultDuration;
+        } else {
+            // An interval of 5 s grows to 10, 20 and then 30 s; an interval above the limit is
+            // never shortened.
+            nextDelay = Math.max(defaultDuration, Math.min(nextDelay * 2, MAX_RETRY_DELAY_SECONDS));
+        }
+        queueTick(nextDelay);
+    }
+
+    /**
+     * Replaces any queued tick, so there is never more than one.
+     */
+    private void queueTick(final int delaySeconds) {
+        handler.removeMessages(CHECK_QRCODE_STATUS_WHAT);
+        handler.sendEmptyMessageDelayed(CHECK_QRCODE_STATUS_WHAT, delaySeconds * 1000L);
+    }
+
+    /**
+     * Replacing the fragment also removes the queued tick; polling resumes only through
      * startCheckQRCodeStatus or another successful fetch.
      */
     public void setmFragment(RedeemRetentionOfferFragment mFragment) {
@@ -162,14 +218,18 @@
         if (handler == null) {
             handler = new MyHandler();
         }
-        // Seconds to milliseconds: 5 becomes 5000. Each call queues one more message, so two calls
-        // without a stop give two tick chains.
-        handler.sendEmptyMessageDelayed(CHECK_QRCODE_STATUS_WHAT, defaultDuration * 1000);
+        // A call while polling is running starts it afresh: the queued tick is replaced, the delay
+        // is back at the interval, and an open check no longer queues a tick.
+        currentCheck++;
+        nextDelay = defaultDuration;
+        queueTick(nextDelay);
     }
 
     public void stopCheckQRCodeStatus() {
+        // A check request already sent still delivers its callback, but its answer no longer
+        // queues a tick.
+        currentCheck++;
         if (handler != null) {
-            // Removes only queued ticks; a check request already sent still delivers its callback.
             handler.removeMessages(CHECK_QRCODE_STATUS_WHAT);
         }
     }
